Setting an external share listener on TalkieShareDialog switches off the built-in sharing for all four external targets at once. A screen that only wants its own handling for one target, say SMS, must reimplement WeChat, WeChat friends and QQ as well, or those rows just close the sheet and share nothing. A listener should be able to leave any individual external target to the built-in sharing and still handle the others itself. Listeners written today must keep behaving exactly as they do, and so must a sheet with no external listener.

Each of the four external rows makes the same decision after calling dismiss(). If externalShareListener is null, it makes the ShareHelper call for that target with the activity and roomId. Otherwise it calls the matching method on the listener. The whole choice hangs on one null check, so the presence of a listener decides the route for all four targets together, even though each row has its own ShareHelper call ready.

OnExternalShareListener makes this awkward in practice. It is an abstract class with empty bodies, which invites a caller to override only the targets it cares about. The methods it leaves alone are not neutral, though. A listener that overrides only onSmsClick still takes over the QQ row, where the inherited onQQClick does nothing. The user taps QQ, the sheet closes, and nothing is shared. The class comment admits as much, but it gives the caller no way out short of copying the ShareHelper calls into the listener.

The obvious shortcut is to treat an unoverridden method as a request for the built-in sharing. I don't want that. An empty body today means the tap does nothing, and some listener may rely on it, for instance to switch a target off on purpose. Java also offers no clean way to see whether a method is overridden; reflection would be a poor basis for a share button. Putting the ShareHelper calls into the base bodies has the same flaw, and as a static nested class the listener has no reference to the dialog's activity or room id anyway.

Changing the four click methods to return a boolean, meaning handled or not, would read well at the rows. It would also break every existing subclass that overrides them with a void return. Since the class is public and nested in a dialog used from several packages, I rule that out. Whatever I add has to be something an old subclass can ignore and still compile.

So I give the listener one question per target, next to the existing click methods: should this row use the default share? Each answers false unless overridden. The names follow the click methods, so useDefaultQQShare sits naturally beside onQQClick. I considered a single method taking an enum of targets, but that adds a type and pushes callers towards a switch, whereas this class already works by overriding one small method per target. Four short methods cost a few more lines and keep to one idiom.

At the rows, the condition becomes null or default wanted. The order of the two halves matters: with no listener, the null check succeeds first and the second half is never evaluated, so there is nothing to dereference. The two branches themselves stay as they are. Either the ShareHelper call runs or the listener's click method runs, never both. I state that in the comments, because a caller might otherwise expect onQQClick to fire as a notification alongside the built-in share.

Take a listener that overrides only onSmsClick, on a sheet whose room id is "42". Today a tap on QQ finds a non-null listener, goes to the else branch and calls the empty onQQClick, so room 42 is not shared. If the same listener also overrides useDefaultQQShare to return true, the tap calls ShareHelper.shareIm2QQ_s with the activity and "42". A tap on SMS still reaches onSmsClick, because useDefaultSmsShare keeps its false answer.

Now take the same listener with none of the new methods overridden. The QQ condition evaluates to false or false, the else branch runs, and onQQClick does nothing, exactly as before. With no listener at all, the condition is true on its first half and the ShareHelper call runs with "42", also as before. The callers I know of set a room id and hide the in-app friends row on the dialog; neither of those calls is affected.

The question is asked at tap time, after dismiss() and right before the share. I prefer that to reading the answers once when the listener is set. A listener can then decide from its current state, and nothing needs refreshing if the listener is swapped. The cost is that the method should be cheap and free of side effects, which is natural for a yes-or-no answer. It is asked once per tap that gets as far as sharing.

One new responsibility does fall on callers. A screen with its own listener has so far had no need of the dialog's room id for these four rows, because no ShareHelper call ran. Once it leaves a target to the default, roomId is passed along as it stands, and it is null if nobody has set it. I don't add a check, since the path without a listener passes the value on in the same way. The comment on the listener class says that the room id has to be set in that case.

Three comments turn false with this and have to move with the code. The file's opening comment says ShareHelper is used only when no listener is set. The field comment says ShareHelper is skipped entirely once there is one. The listener's class comment says there is no fallback after that point. Leaving any of them would steer a reader straight back to copying the share calls, so each now describes the choice per target.

A test should fix the routing for each row separately, because the likeliest slip is a row asking the wrong question, such as the WeChat friends row consulting the WeChat answer. For each target, a listener that returns true for that one alone should lead to that ShareHelper call and no click callback, while the other three rows still reach their click methods. Two more cases guard compatibility: a listener with only click methods gets all four callbacks, and a null listener gets all four ShareHelper calls.

@@ -2,8 +2,9 @@
  * Shows a share sheet pinned to the bottom of the screen, with four external targets and one
  * in-app friends target for a room. onCreate lays the sheet out at full width and its natural
  * height, then initView binds each row to a touch listener. Each external row dismisses the sheet.
- * It then hands off to the external listener, or, if none is set, to a ShareHelper call that uses
- * the hosting activity and the room id from setRoomId. runShowAnimator slides the content up from
+ * It then hands off to the external listener, or to a ShareHelper call that uses the hosting
+ * activity and the room id from setRoomId. ShareHelper is used when no listener is set, and also
+ * for each target that the listener leaves to it. runShowAnimator slides the content up from
  * below, while runDismissAnimator clears the shade and continues at once. Theme changes restyle
  * the background, the divider and every text label in the tree.
  */
@@ -37,8 +38,9 @@
  */
 public class TalkieShareDialog extends VirtualBaseDialog {
     /**
-     * When null, the external rows fall back to ShareHelper. When set, ShareHelper is skipped
-     * entirely and this listener must do the sharing.
+     * When null, the external rows fall back to ShareHelper. When set, this listener must do the
+     * sharing, except for the targets whose useDefault method returns true; those still go to
+     * ShareHelper.
      */
     private OnExternalShareListener externalShareListener;
     /**
@@ -58,11 +60,44 @@
     private View dividerLine;
 
     /**
-     * Abstract with empty method bodies, so a caller overrides only the targets it handles. A
-     * target it does not override does nothing when tapped, and there is no ShareHelper fallback
-     * once a listener is set.
+     * Abstract with empty click methods, so a caller overrides only the targets it handles. A
+     * target whose click method is not overridden shares nothing when tapped, unless the matching
+     * useDefault method returns true.
+     * <p>
+     * Each useDefault method is asked on every tap that goes on to share, and decides for its own
+     * target only. ShareHelper then gets the room id of the dialog, so a caller that returns true
+     * anywhere must also call setRoomId.
      */
     public abstract static class OnExternalShareListener {
+        /**
+         * Return true to leave the WeChat row to ShareHelper. onWeChatClick is then not called.
+         */
+        public boolean useDefaultWeChatShare() {
+            return false;
+        }
+
+        /**
+         * Return true to leave the WeChat friends row to ShareHelper. onWeChatFriendsClick is then
+         * not called.
+         */
+        public boolean useDefaultWeChatFriendsShare() {
+            return false;
+        }
+
+        /**
+         * Return true to leave the QQ row to ShareHelper. onQQClick is then not called.
+         */
+        public boolean useDefaultQQShare() {
+            return false;
+        }
+
+        /**
+         * Return true to leave the SMS row to ShareHelper. onSmsClick is then not called.
+         */
+        public boolean useDefaultSmsShare() {
+            return false;
+        }
+
         public void onWeChatClick() {
         }
 
@@ -116,7 +151,10 @@
                 // Dismiss runs before sharing, so the sheet is already closing when the share
                 // target opens.
                 dismiss();
-                if (externalShareListener == null) {
+                // Either ShareHelper or the listener's click method runs, never both. The other
+                // external rows choose in the same way.
+                if (externalShareListener == null
+                        || externalShareListener.useDefaultWeChatShare()) {
                     ShareHelper.shareIm2Wechat_s(activity, roomId);
                 } else {
                     externalShareListener.onWeChatClick();
@@ -139,7 +177,8 @@
                     return;
                 }
                 dismiss();
-                if (externalShareListener == null) {
+                if (externalShareListener == null
+                        || externalShareListener.useDefaultWeChatFriendsShare()) {
                     ShareHelper.shareIm2WechatMoments_s(activity, roomId);
                 } else {
                     externalShareListener.onWeChatFriendsClick();
@@ -161,7 +200,8 @@
                     return;
                 }
                 dismiss();
-                if (externalShareListener == null) {
+                if (externalShareListener == null
+                        || externalShareListener.useDefaultQQShare()) {
                     ShareHelper.shareIm2QQ_s(activity, roomId);
                 } else {
                     externalShareListener.onQQClick();
@@ -183,7 +223,8 @@
                     return;
                 }
                 dismiss();
-                if (externalShareListener == null) {
+                if (externalShareListener == null
+                        || externalShareListener.useDefaultSmsShare()) {
                     ShareHelper.shareIm2Sms_s(activity, roomId);
                 } else {
                     externalShareListener.onSmsClick();
